The header setup in the share dialog repeats itself. The title image and its arrow are shown or hidden as a pair, but each branch spells out both calls in its own order. The same click listener is then attached to three header views one line at a time. I want the header wiring to state each rule once, so the image/arrow pairing and the shared listener cannot drift apart. Behaviour must stay exactly as it is.

Today onCreateView decides header visibility from subtitle. When "".equals(subtitle) holds, it sets arrowImage and then titleImage to View.GONE. Otherwise it sets titleImage and then arrowImage to View.VISIBLE and starts a Glide load into a DialogIconTarget. A few lines later the same clickListener is set on arrowImage, titleText and titleImage in three near-identical statements. The rule behind all of this is simple: the image and the arrow always share one visibility, and all three header views share one listener. The code never says so. A future edit could change one branch, or add a fourth header view, and leave the others behind.

I plan to add two small private static helpers next to the other members of the fragment. The first takes the binding and a boolean and turns it into View.VISIBLE or View.GONE once. It then applies that value to both titleImage and arrowImage. The second takes the binding and a View.OnClickListener and loops over arrowImage, titleText and titleImage in the order they are wired today. In onCreateView I compute hasIcon as !"".equals(subtitle), call the visibility helper with it, and keep the Glide load inside an if (hasIcon) block. The three setOnClickListener lines become one call with this.clickListener.

I could fold everything into a single bindHeader method, including the title text and the block that hides titleLayout and recyclerContainer. I am leaving that block alone on purpose. It reads and writes the public visibility field, and it depends on icon, which DialogIconTarget probably fills in asynchronously. Moving it would blur what happens when, and it is not duplicated anyway. The helpers are static because they only touch the binding, so they cannot quietly depend on fragment state.

The edge cases behave as before. For subtitle "" the old code hides both views and skips Glide. The new code calls the helper with false, which yields View.GONE for both, and skips the if (hasIcon) block. For a URL such as "https://…/a.png" the old code shows both and loads. The new code passes true, gets View.VISIBLE for both, and loads. A null subtitle makes "".equals(null) false in both versions, so it still counts as having an icon and still reaches Glide. Only the order of the two setVisibility calls in the GONE branch changes, and that has no visible effect. The listener still lands on the same three views in the same order. Callers that replace clickListener before showing the dialog still get their listener attached.

A test should inflate the dialog once with an empty subtitle and check that arrowImage and titleImage are both GONE. It should do the same with a non-empty subtitle and check that both are VISIBLE. Finally, it should confirm that a click on each of the three header views reaches the configured clickListener.

@@ -98,14 +98,10 @@
         binding.titleInclude.titleText.setText(title);
 
         // 设置头部图标和箭头
-        if ("".equals(subtitle)) {
-            binding.titleInclude.arrowImage.setVisibility(View.GONE);
-            binding.titleInclude.titleImage.setVisibility(View.GONE);
-        } else {
+        boolean hasIcon = !"".equals(subtitle);
+        setHeaderIconVisible(binding, hasIcon);
+        if (hasIcon) {
             // 加载图片
-            binding.titleInclude.titleImage.setVisibility(View.VISIBLE);
-            binding.titleInclude.arrowImage.setVisibility(View.VISIBLE);
-
             // The image is delivered to a DialogIconTarget built from this fragment and the
             // binding, not straight into an ImageView.
             Glide.with(getContext())
@@ -122,9 +118,7 @@
 
         // The same listener serves the arrow, the title text and the title image, so a tap on any
         // of them gives the same result.
-        binding.titleInclude.arrowImage.setOnClickListener(this.clickListener);
-        binding.titleInclude.titleText.setOnClickListener(this.clickListener);
-        binding.titleInclude.titleImage.setOnClickListener(this.clickListener);
+        bindHeaderClickListener(binding, this.clickListener);
 
         binding.actionButton.setOnClickListener(new DialogDismissListener(this));
 
@@ -158,6 +152,29 @@
         adapter.notifyDataSetChanged();
 
         return v;
+    }
+
+    /**
+     * Shows or hides the header image together with its arrow; the two always share one state.
+     */
+    private static void setHeaderIconVisible(RecyclerDialogBinding binding, boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        binding.titleInclude.titleImage.setVisibility(state);
+        binding.titleInclude.arrowImage.setVisibility(state);
+    }
+
+    /**
+     * Attaches one listener to the arrow, the title text and the title image, in that order.
+     */
+    private static void bindHeaderClickListener(RecyclerDialogBinding binding, View.OnClickListener listener) {
+        View[] targets = {
+                binding.titleInclude.arrowImage,
+                binding.titleInclude.titleText,
+                binding.titleInclude.titleImage
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public final class ItemOffsetDecoration extends RecyclerView.ItemDecoration{
